Tapping a recorded track on the map only works close to one of its recorded points. Where points are far apart, for example at speed or with sparse sampling, a tap in the middle of a long straight stretch finds nothing, although the tap is right on the track.

A tap within tolerance of the stretch between two consecutive points should find the track and report whichever of the two points is nearer. The reported tap distance, and so the choice between several tracks, should go by the track line as well. Tracks that cross the 180° meridian must not catch taps elsewhere.

The loop over `pts.indices` measures the squared distance from the tap to each recorded point and keeps the smallest one below `bestD2`, which starts at the squared tolerance. Nothing looks at the space between two points. If both ends of a stretch are farther away than `tolerance`, `bestIdx` stays at -1 and the track is dropped, even when the tap is exactly on the straight line between them.

Take a tap at latitude 0, longitude 0, a tolerance of 30 metres, and a track with two points on the equator at longitudes -0.001 and 0.001. One degree of longitude is 111,320 metres there, so each point is 111.32 metres away. Both squared distances are about 12,392, well above the limit of 900, and the track yields no hit. Measured against the segment, the closest spot is halfway along and the distance is 0, so the track is found with index 0.

Raising the tolerance would not solve this, because it would also catch taps that are far from any track. Another choice is to test the points first and use the segments only when no point is in range. That makes the final `minByOrNull` compare unlike values: a track tapped exactly on its line, but with a point 10 metres away, would lose to a track whose line is 5 metres away and which has no point in range. I therefore measure every track by its segments.

Since `dx` and `dy` are already metres relative to the tap, the tap is the origin of that plane. For each point I project the origin onto the segment from the previous point, clamp the resulting fraction to 0 to 1, and compare the squared distance to that spot with `bestD2`. The first point has no predecessor, so it is treated as a segment of zero length, and that keeps single-point tracks working. Zero length also occurs when two consecutive points coincide, so the projection has to return 0 there instead of dividing by zero.

The result still has to be a recorded point, because `TrackPointHit` carries the point and its index. I report the nearer end of the closest segment, and the earlier one when the tap is exactly halfway. That matches the present rule that the first of equally near points wins, and the strict less-than stays for segments too. The reported point can now be farther from the tap than `tolerance`, which is intended, and the class comment should say so.

Segments bring one risk that single points do not have. If two consecutive points are at longitudes 179.9 and -179.9, plain subtraction turns a short hop into a segment around almost the whole globe, and a tap near longitude 0 at that latitude would match it. When the longitudes differ by 180 degrees or more, I leave the two points unjoined and measure the later one on its own, as happens today.

The tap distance changes meaning: it becomes the distance to the line. With points at longitudes -0.001 and 0.0001 and the same tap, the present code reports index 1 at about 11.13 metres, while the new code reports index 1 at practically 0. `MapTapHandler.kt` passes the same four arguments as before, so it needs no change, but any code that shows this distance still has to be checked. It also has to be checked whether the map draws a line across recording pauses, because such a gap now counts as part of the track.

Tests should pin down the mid-stretch tap, the halfway tie going to the earlier point, a single-point track, two coinciding points, and a tap just outside the tolerance. A pair of points on either side of the 180° meridian with a tap near longitude 0 should give no hit. One more case should have two tracks where the one with the closer line wins over the one with the closer point.

@@ -6,16 +6,20 @@
 import com.braderio.trailog.model.LatLon
 import com.braderio.trailog.util.TrackPointHit
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Finds the recorded point closest to [tap] across the candidate tracks, within [tolerance] metres.
+ * Finds the candidate track whose line passes closest to [tap], within [tolerance] metres, and the
+ * recorded point nearest to the tap on that stretch.
  *
- * The nearest point is picked by a flat-earth local distance (the first of equally near points
- * wins); the distance along the track up to it is summed from [Location.distanceBetween] segment
+ * The nearest stretch between consecutive points is picked by a flat-earth local distance (the
+ * first of equally near stretches wins), so a tap between two distant points still hits. The point
+ * reported is the nearer end of that stretch and may itself lie beyond [tolerance]; the distance
+ * along the track up to it is summed from [Location.distanceBetween] segment
  * lengths. Without a recorded speed, the speed is estimated from the neighbouring points when they
  * are less than two minutes apart.
  */
@@ -27,18 +31,34 @@
         val mPerDegLonLocal = 111_320.0 * cos(Math.toRadians(tap.latitude))
         val buf2 = tolerance * tolerance
         var bestIdx = -1
-        // Starting at the squared tolerance means only points strictly inside it are taken.
+        // Starting at the squared tolerance means only stretches strictly inside it are taken.
         var bestD2 = buf2
+        // The previous point, in metres east and north of the tap.
+        var prevX = 0.0
+        var prevY = 0.0
         for (i in pts.indices) {
             val p = pts[i]
             val dx = (p.longitude - tap.longitude) * mPerDegLonLocal
             val dy = (p.latitude - tap.latitude) * 110_540.0
-            val d2 = dx * dx + dy * dy
-            // Strict less-than keeps the first of equally near points.
+            // Across the 180° meridian the plain difference would span the globe, so don't join.
+            val joined = i > 0 && abs(p.longitude - pts[i - 1].longitude) < 180.0
+            if (!joined) {
+                // The point stands alone, as a segment of no length.
+                prevX = dx
+                prevY = dy
+            }
+            val t = nearestFraction(prevX, prevY, dx, dy)
+            val nx = prevX + (dx - prevX) * t
+            val ny = prevY + (dy - prevY) * t
+            val d2 = nx * nx + ny * ny
+            // Strict less-than keeps the first of equally near stretches.
             if (d2 < bestD2) {
                 bestD2 = d2
-                bestIdx = i
+                // Exactly halfway goes to the earlier point.
+                bestIdx = if (joined && t <= 0.5) i - 1 else i
             }
+            prevX = dx
+            prevY = dy
         }
         if (bestIdx < 0) return@mapNotNull null
         var dist = 0.0
@@ -62,6 +82,19 @@
                 FloatArray(1).also { Location.distanceBetween(c1.latitude, c1.longitude, c2.latitude, c2.longitude, it) }[0] / dt
             } else null
         }
+        // The tap distance is to the track line, not to the reported point.
         TrackPointHit(name, trackId, hit, bestIdx, dist, speed, sqrt(bestD2))
     }.minByOrNull { it.tapDistance }
+
+    /**
+     * Where the segment from (ax, ay) to (bx, by) comes closest to the origin, as a fraction of its
+     * length from 0 to 1. A segment of no length gives 0.
+     */
+    private fun nearestFraction(ax: Double, ay: Double, bx: Double, by: Double): Double {
+        val sx = bx - ax
+        val sy = by - ay
+        val len2 = sx * sx + sy * sy
+        if (len2 == 0.0) return 0.0
+        return (-(ax * sx + ay * sy) / len2).coerceIn(0.0, 1.0)
+    }
 }
